The discussion screen binding insists that the app bar and the bottom shadow view exist, and fails binding if either is missing, yet it throws both references away. Screens that want to lift the app bar when the list scrolls, or show and hide the bottom shadow above the input bar, have to look these views up by id again, which duplicates work the binding has already done. The binding should expose the app bar and the bottom shadow like the toolbar and list. Code that builds the binding through its existing public constructor must keep compiling and working.

Today `bind()` looks up five children of the root: `appbarLayout`, `create_discussion_bar`, `recyclerViewContent`, `shadowBottomLayout` and `toolbar`. Each lookup sets `id` first and breaks out to the missing-view error when it comes back null. The included bar is wrapped in its own `DiscussionInputBinding`, and the list and toolbar go into the constructor. The app bar and the shadow are checked and then dropped, and a comment in `bind()` says so.

That is the gap. The binding treats those two views as required parts of the screen, so the layout is guaranteed to have them, but callers cannot get them from the binding. A screen that adjusts the app bar elevation on scroll, or toggles the shadow strip, has to call `findViewById` with the same ids that `bind()` has just resolved. The fix is to keep both references as public final fields, next to `recyclerView` and `toolbar`.

The types follow from the existing lookups. `appbarLayout` is already an `AppBarLayout`, and that class is already imported. `shadowBottomLayout` is a plain `View`. I keep both names exactly as the local variables are named in `bind()`, so field names, ids and locals read the same way. The file lists its parameters in a fixed order, which is root first and then the children in the same order `bind()` looks them up. The new constructor follows that order: rootView, appbarLayout, createDiscussionBar, recyclerView, shadowBottomLayout, toolbar.

The awkward part is the existing public four-argument constructor. Other code may build the binding directly, and I must not break that. I considered making the new fields nullable and having the old constructor pass null. That would make every caller null-check views that `bind()` guarantees, which is a poor trade. Instead I keep the old constructor and have it delegate to the new six-argument one. It resolves the two extra views with `ViewBindings.findChildViewById` on the given root, the same call `bind()` already uses. Those lookups are static calls inside the `this(...)` arguments, so Java allows them before the delegation. Generic inference gives an `AppBarLayout` for the first and a `View` for the second. A caller that passes a root from this layout gets the same instances `bind()` would find. A caller that passes some other root could end up with null in those fields. That was never a valid use of a binding for this layout, and I note the expectation in a short comment above the constructor.

`bind()` itself changes only in its final construction. It passes the locals it already has, `appbarLayout` and `shadowBottomLayout`, to the new constructor. The lookup order, the `id` bookkeeping for the error message, the early binding of the included bar and the thrown `NullPointerException` text all stay as they are. The comment that says the two views are presence checks only and not stored becomes false, so I rewrite it to say they are required and kept on the binding.

Here are two examples. With a complete inflated layout, today `binding.appbarLayout` does not exist and the caller has to repeat the lookup. With the new lines, `binding.appbarLayout` is the very `AppBarLayout` instance that `bind()` found under `R.id.appbarLayout`, and `binding.shadowBottomLayout` is the view under `R.id.shadowBottomLayout`. With a layout that lacks the shadow view, `bind()` sets `id` to `R.id.shadowBottomLayout`, gets null and throws "Missing required view with ID: " followed by that resource name. That happens both before and after the change, because the construction is never reached.

`inflate()` needs no change, since it only forwards to `bind()`. `getRoot()` still returns `rootView`. No new import is needed, because `View`, `AppBarLayout` and `ViewBindings` are all imported already.

A test should inflate the layout and check that `appbarLayout` and `shadowBottomLayout` on the binding are the same instances as `findViewById` returns for those ids on the root. It should also build the binding through the four-argument constructor with a root from the same layout and check that the two new fields are filled in the same way. The existing missing-view cases should still throw with the same message for each id, in the same lookup order.

@@ -26,20 +26,39 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appbarLayout;
+
+  @NonNull
   public final DiscussionInputBinding createDiscussionBar;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final View shadowBottomLayout;
+
+  @NonNull
   public final MsCompoundToolbar toolbar;
 
+  // Kept for callers that build the binding directly. The app bar and the bottom shadow are looked
+  // up inside rootView, which must be the root of this layout, as bind() requires both of them.
   public DiscussionListBinding(@NonNull ConstraintLayout rootView,
       @NonNull DiscussionInputBinding createDiscussionBar, @NonNull RecyclerView recyclerView,
       @NonNull MsCompoundToolbar toolbar) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.appbarLayout),
+        createDiscussionBar, recyclerView,
+        ViewBindings.findChildViewById(rootView, R.id.shadowBottomLayout), toolbar);
+  }
+
+  public DiscussionListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppBarLayout appbarLayout, @NonNull DiscussionInputBinding createDiscussionBar,
+      @NonNull RecyclerView recyclerView, @NonNull View shadowBottomLayout,
+      @NonNull MsCompoundToolbar toolbar) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
     this.createDiscussionBar = createDiscussionBar;
     this.recyclerView = recyclerView;
+    this.shadowBottomLayout = shadowBottomLayout;
     this.toolbar = toolbar;
   }
 
@@ -61,7 +80,7 @@
     // id keeps the last looked-up view id for the missing-view message.
     int id;
     missingId: {
-      // appbarLayout and shadowBottomLayout are required presence checks only and are not stored.
+      // appbarLayout and shadowBottomLayout are required and are kept on the binding as well.
       id = R.id.appbarLayout;
       AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarLayout == null) {
@@ -96,8 +115,8 @@
         break missingId;
       }
 
-      return new DiscussionListBinding((ConstraintLayout) rootView, binding_createDiscussionBar,
-          recyclerView, toolbar);
+      return new DiscussionListBinding((ConstraintLayout) rootView, appbarLayout,
+          binding_createDiscussionBar, recyclerView, shadowBottomLayout, toolbar);
     }
     // id holds the value set by the last lookup started, which is the missing view named in the
     // message.
